On the photo review screen, nothing stops a second photo editor or caption editor from opening on top of one that is already open or just opening, for instance after a quick double tap. The user then has to close the same screen twice. Allow only one editor at a time: further edit or caption requests should do nothing until it closes, and an ignored caption tap should not be tracked as a tap.

Both onEditPhoto and onEditCaption begin by constructing a new fragment, whatever is already on screen. As the class comment says, each one opens inside fragment_container on the child fragment manager with its own back-stack entry. No state is consulted first, so two requests in quick succession give two stacked editors. EditResultListener and SpanApplyListener each pop the child back stack once when they return a result, so finishing the top editor uncovers the other one, which still holds what it was opened with.

Take two fast taps on edit for the row at index 0. Today the first call builds an ImageFilterFragment and the second builds another, both for index 0. The user saves in the upper one and lands in the lower one, which was opened before that save. With the check in place, the first call finds no editor and carries on, while the second finds one under ImageFilterFragment.TAG and returns before creating anything. An edit tap followed at once by a caption tap on index 1 behaves the same way: only the filter editor opens, because the check looks for both tags from either entry point.

I considered a boolean field set on opening and cleared on closing. Closing by the back button goes through the back stack, though, and this class gets no call for it, so the flag could stick and block editing for good. It would also start out false in a new listener even if the fragment manager had restored an open editor. Counting back-stack entries is closer, but would also react to any unrelated entry on that manager. Asking the manager for the two tags gives the actual answer and needs no bookkeeping.

The tag lookup alone is not enough for the double tap. A committed transaction is only queued, so a second click handled before it runs would still find nothing. I therefore run pending transactions before looking. That also settles a queued popBackStack, so a tap made just after an editor finishes is not refused because of an editor that is on its way out. These requests come from row taps, presumably on the main thread and outside any running transaction, which is where executePendingTransactions is allowed.

In onEditCaption the check has to come first, ahead of the tapped_caption_box tracking, so an ignored tap is not counted as an opened caption box. The method signatures stay the same, and a request made with no editor open continues into the existing code. The class comment needs a sentence about the new rule. A test should pin down that two immediate edit requests leave one filter fragment, that a caption request during an edit adds nothing and tracks nothing, and that a new request works again after the back stack is popped.

@@ -2,7 +2,8 @@
  * Carries out row actions for PhotoReviewFragment. Edit and caption requests open
  * ImageFilterFragment or AddPhotoCaptionFragment inside fragment_container on the fragment's child
  * fragment manager, each with a back-stack entry so back removes it; the row index travels with
- * EditResultListener or SpanApplyListener to return the result. Removals store the adapter's new
+ * EditResultListener or SpanApplyListener to return the result. Only one of the two is open at a
+ * time: further edit and caption requests are ignored until it closes. Removals store the adapter's new
  * list on the fragment, drop the same index from the activity's selected photos and show the empty
  * state once none remain.
  */
@@ -30,8 +31,25 @@
         this.fragment = f;
     }
 
+    /*
+     * Tells whether the photo editor or the caption editor is already on screen. The fragment
+     * manager is asked each time because back closes an editor without any call to this class.
+     */
+    private boolean isEditorOpen() {
+        // Editors are opened with commit(), which only queues the transaction. Running the queue
+        // first makes an editor from a tap moments ago count as open, and one that is being popped
+        // count as closed.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(ImageFilterFragment.TAG) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(AddPhotoCaptionFragment.TAG) != null;
+    }
+
     @Override
     public void onEditPhoto(ItemDetails photo, int index) {
+        // A second editor on top would have to be closed separately.
+        if (isEditorOpen()) {
+            return;
+        }
         ImageFilterFragment filterFragment = new ImageFilterFragment();
         Bundle bundle = new Bundle();
         // The image path is the ItemDetails title, which is how createUploadObjects stores each
@@ -49,6 +67,10 @@
 
     @Override
     public void onEditCaption(ItemDetails photo, SpannableStringBuilder caption, HashMap<StyleSpan, Integer> tagData, int index) {
+        // Checked before the tap is tracked, so an ignored tap is not counted as tapped_caption_box.
+        if (isEditorOpen()) {
+            return;
+        }
         AddPhotoCaptionFragment captionFragment = new AddPhotoCaptionFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_IMAGE_PATH", photo.getTitle());
